When a device token response is decoded, `is_support_otp`, `two_factor_enabled` and `trusted_device` are read as false both when the server sent false and when it sent nothing. The string elements have the same ambiguity with null. Code that has to react differently to "the server says no" and "the server did not say" has nothing to go on.

Let callers who decode a response also find out which elements it carried and which it left out, by their snake_case names. A name that is not an element should be rejected, not reported as missing. Ordinary decoding must keep giving the results it gives today.

The decoding function `c()` already knows what I need, and it keeps that knowledge to itself. It starts `seen` at 0 and sets bit n once element n has been read, so at the end the mask is an exact record of which elements arrived. The mask then goes in as the first constructor argument of `DeviceTokenResult`, and the function returns only that object. The constructor probably uses the mask to fill in defaults, and I do not expect the finished object to offer it to callers, though that is worth checking.

The ambiguity comes from the local defaults. `isSupportOtp` and `twoFactorEnabled` start as false and the strings start as null, and they stay that way when their index never comes up. A Boolean sent as false therefore ends with the same local value as one that was never sent. Only `seen` differs between the two cases, so the remedy is to hand the mask back in a usable form.

Take an input with `kid` and `is_support_otp` set to false. Those are elements 0 and 2, so `seen` is 1 or 4, which is 5. An input with `kid` alone gives `seen` = 1. Today both calls pass false for `isSupportOtp`, and the caller gets no mask to compare. With the new function, `hasElement("is_support_otp")` tests bit 2: 5 and 4 is 4, so the answer is true, while 1 and 4 is 0, so the answer is false.

The example in the comment above the constructor call is useful too: `kid`, `temp_token` and `trusted_device` give 49. For that input `absentElements` lists the other six names in index order: `transfer_user_id`, `is_support_otp`, `two_factor_enabled`, `two_factor_contact`, `two_factor_contact_type` and `two_factor_area`. An input with every element read gives 511 and an empty list.

One alternative is to make the three Boolean locals nullable and let null mean absent. That would push nullable values into a constructor that is given plain Booleans today, and it would do nothing for the strings, where null is already a possible value. Putting the mask on `DeviceTokenResult` itself would mix a fact about one particular input into a data type that is also written back out. A separate `Decoded` holder, with the result and the mask side by side, leaves the bean alone.

`c()` overrides an inherited function, so its signature has to stay. I move the reading loop into `decodeTracked()` and let `c()` return its `result`. There is then one loop and one place where bits are set, so the two ways of decoding cannot drift apart. The extra cost for ordinary decoding is one small object per call, because the list of absent names is worked out only when someone asks for `absentElements`. The companion hands out the serializer's singleton instance, and that keeps working because this remains the same object with the same overrides.

The mask speaks in bit positions, but callers should speak in element names, since a raw integer would force each of them to repeat the index order. The names exist today only as arguments to the nine `k` calls in the descriptor. Writing them a second time for the lookup would invite a mismatch, in which a bit is reported under the wrong name. I therefore keep them in one list, `elementKeys`, and build the descriptor by looping over it, with the same names, the same order and the same `true` argument. Initializers in an object run from top to bottom, so the list has to stand before `descriptor`; otherwise the loop would run over a null reference. A comment says so.

A misspelled name needs care. `indexOf` returns -1 for an unknown key, and shifting by -1 in Kotlin uses only the low five bits of the count, so it would test bit 31 and quietly report the element as absent. That is precisely the sort of wrong answer this feature is meant to prevent. `hasElement` therefore uses `require`, which throws an `IllegalArgumentException` naming the key.

An element that is read and turns out to be false or null counts as carried, because the bit records that its index came up and not what its value was. If the decoder is set up to skip some nulls, those elements will probably show as absent, which is fair, since their index never reaches this loop. The header comment also has to change, because it credits `c()` with reading the elements and building the mask.

Tests should pin down the pair of inputs that differ only in an explicit false for `is_support_otp`, the 49 example with its six absent names in order, and the full input with none absent. They should also check that an unknown name throws, that `c()` still gives the same field values as `decodeTracked()` for the same input, and that the descriptor still lists the nine names in their present order.

@@ -1,26 +1,27 @@
 /*
  * Converts DeviceTokenResult to and from nine elements named in snake_case, such as
  * transfer_user_id, while the local variables use camelCase. The writing is handed to
- * write$Self$app_release. c() reads elements by index until inp.r returns -1 and builds a nine-bit
- * mask of the ones that arrived. Three of the nine are Booleans read through f, and the other six
- * are String? values read through x.
+ * write$Self$app_release. decodeTracked() reads elements by index until inp.r returns -1 and builds
+ * a nine-bit mask of the ones that arrived. Three of the nine are Booleans read through f, and the
+ * other six are String? values read through x. c() returns the result alone, while decodeTracked()
+ * also lets the caller ask which elements arrived.
  */
 package app.serializer
 
 import com.dalmerix.cloud.bean.DeviceTokenResult
 
 object DeviceTokenResultSerializer : ee.e0_2<DeviceTokenResult> {
+    // Element names in index order. This must stay above descriptor, whose initializer reads it.
+    private val elementKeys = listOf(
+        "kid", "transfer_user_id", "is_support_otp", "two_factor_enabled", "temp_token",
+        "trusted_device", "two_factor_contact", "two_factor_contact_type", "two_factor_area"
+    )
+
     private val descriptor: ce.g_2 =
         ee.e1_2("com.dalmerix.cloud.bean.DeviceTokenResult", this, 9).apply {
-            k("kid", true)
-            k("transfer_user_id", true)
-            k("is_support_otp", true)
-            k("two_factor_enabled", true)
-            k("temp_token", true)
-            k("trusted_device", true)
-            k("two_factor_contact", true)
-            k("two_factor_contact_type", true)
-            k("two_factor_area", true)
+            for (key in elementKeys) {
+                k(key, true)
+            }
         }
 
     override fun a(encoder: ge.s_2, value: DeviceTokenResult) {
@@ -38,13 +39,20 @@
         )
     }
 
-    override fun c(decoder: de.c_2): DeviceTokenResult {
+    override fun c(decoder: de.c_2): DeviceTokenResult = decodeTracked(decoder).result
+
+    /**
+     * Decodes the same result as c() and also records which elements the input carried, so that a
+     * Boolean sent as false can be told from one that was left out.
+     */
+    fun decodeTracked(decoder: de.c_2): Decoded {
         val inp = decoder.i(descriptor)
         // Bit n is set once element n has been read
         var seen = 0
         var kid: String? = null
         var transferUserId: String? = null
-        // The Booleans default to false and the strings to null when their index is absent.
+        // The Booleans default to false and the strings to null when their index is absent, so only
+        // seen can tell an absent element from one that was read as false or null.
         var isSupportOtp = false
         var twoFactorEnabled = false
         var tempToken: String? = null
@@ -101,11 +109,31 @@
         // For input with only kid, temp_token and trusted_device, seen is 1 or 0x10 or 0x20 = 0x31
         // = 49. The arguments follow the descriptor's index order, with the mask first and null
         // last.
-        return DeviceTokenResult(
+        val result = DeviceTokenResult(
             seen, kid, transferUserId, isSupportOtp, twoFactorEnabled, tempToken,
             trustedDevice, twoFactorContact, twoFactorContactType, twoFactorArea, null
         )
+        return Decoded(result, seen)
     }
 
     override fun d(): ce.g_2 = descriptor
+
+    /**
+     * A decoded result together with a record of the elements its input carried. An element that
+     * was read as false or null counts as carried.
+     */
+    class Decoded internal constructor(val result: DeviceTokenResult, private val seen: Int) {
+        /** Names of the elements the input left out, in index order. */
+        val absentElements: List<String>
+            get() = elementKeys.filterIndexed { index, _ -> !isSet(index) }
+
+        /** Whether the input carried [key], which must be one of the nine element names. */
+        fun hasElement(key: String): Boolean {
+            val index = elementKeys.indexOf(key)
+            require(index >= 0) { "Unknown element: $key" }
+            return isSet(index)
+        }
+
+        private fun isSet(index: Int): Boolean = (seen and (1 shl index)) != 0
+    }
 }
